Several checks in the community tests hide what they are asserting. They negate a call inside assertTrue, compare references with == inside assertTrue, or compare an ordering of two numbers or a string suffix with no message. When one of these fails, the report is a bare AssertionError that says nothing about the actual favourite state, the params map, the measured heights or the shared text. The comparisons against an empty tag list are also spelled as a freshly built typed ArrayList. Each check should state its intent directly and report the observed values on failure. No check may become weaker.

The test class relies on plain JUnit 4 assertions, statically importing only assertEquals and assertTrue. Because of that, every check that is not an equality has been squeezed into assertTrue. Favourite removal is checked as assertTrue(!hasFavourite("3", "1")) and assertTrue(!hasFavourite("3", "3")). The no-user heart test checks assertTrue(before == server.lastParams("/mobile/favorites/create")). The expand/collapse check is assertTrue(open > closed) followed by assertTrue(facts.getLayoutParams().height < open). The share check is assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/share/community/3")). All of these work, but none of them says anything when it fails.

For the negated favourite checks the cause is the missing assertFalse import. With assertTrue(!x), a failure throws an AssertionError whose message is null. The reader has to work back from the line number to learn that the server still held the favourite. assertFalse(hasFavourite("3", "1")) reads as the sentence the test means, and with a short message the report states it outright: the community is still a favourite after the second click.

The reference comparison in heartSendsNothingWithoutAUser is the same kind of problem. The comment above it says the map is compared by reference on purpose, because a new request leaves a different map object behind. assertSame is the JUnit assertion for exactly that. On failure it prints both objects, so the report shows the params of the request that should never have been sent, including any user id it carried. A message ties it to the bug the test guards against. I keep the polling loop's own condition, before == server.lastParams(...), as it is. That is control flow, not an assertion, and it already reads plainly.

The two tag-cloud checks compare tags(search) against new ArrayList<String>(). This works because List.equals compares elements, but building a typed mutable list just to say "nothing" is noise. Collections.emptyList() says the same thing and equals any empty List. On failure, assertEquals still prints both sides, for example expected:<[]> but was:<[三室以上]> if the delete mark did not drop the room tag. The check stays exactly as strict. It needs a java.util.Collections import next to the other java.util imports. ArrayList stays imported because cards(), names(), tags() and the expert rows still build with it.

The height checks cannot become equalities. Nothing in the test knows the expanded or collapsed height, and the comment above them only promises that the first click raises the height and the second lowers it again. So they stay as assertTrue with the same conditions, now with messages that include the measured values. I also name the height read after the second click instead of reading it inline, so the message can print it.

Take closed = 200 and open = 200 as an example: the expand click did nothing. Today the failure is a bare AssertionError. With the message it reads that open 200 is not above closed 200. The cause is obvious without a debugger.

The share check keeps endsWith, since the text carries a base address before the share path that the test does not pin. I pull the text into a local and pass it as the assertTrue message, so a wrong share text shows up in full. If the extra were missing, the current code throws a NullPointerException on endsWith. The new code builds the message first, which is fine with null, and then throws the same NullPointerException on endsWith. The behaviour for that case is unchanged.

I considered Hamcrest's assertThat with endsWith and comparison matchers. That would pull in matchers the file does not use today, and the ordering matchers are not part of the core set that JUnit 4 ships with. Sticking to org.junit.Assert keeps the file on the one assertion library it already imports. assertFalse and assertSame come from the same class as the two assertions already in use.

I also looked at the positive checks, assertTrue(hasFavourite("3", "1")) and its siblings. There the boolean method is the natural form, and rewriting hasFavourite to return the full favourite list would invite an equality check. That would be fragile, because favourites persist in the shared server between tests: reloadAfterHouseScreenKeepsEachListOnce adds a house favourite and never removes it. So those lines stay. The same goes for assertTrue(search.isFinishing()), which already reads directly.

None of the helpers change, and neither do the waits, the server seeding or anything the tests ask of the app. The assertions remain in the same places and check the same conditions. Only their form and their failure output differ. The comments around them stay true. The by-reference comment now describes assertSame even more exactly. The height comment still describes a rise followed by a fall. The share comment still says the text ends with the share path.

Here is a second worked example. In communityFavouriteShareAndAllHouses, suppose the second heart click failed on the server so the favourite for community 3 stayed. The waitFor on result code 200 would normally time out first. But if the code were set anyway, the next line today gives an AssertionError with no message. After the change, assertFalse reports that community 3 is still a favourite after the second click.

Each converted assertion is logically equivalent to the old one: assertFalse(x) is assertTrue(!x), assertSame(a, b) is assertTrue(a == b), emptyList equals an empty ArrayList, and the ordering and suffix conditions are literally the same. Nothing is loosened, and the messages only appear on failure.

The work lands in the imports, in the two favourite-removal checks, in the by-reference check, in both empty-tag comparisons, in the height pair and in the share text check.

@@ -11,6 +11,8 @@
 package com.jalsavik.zhaimao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -153,7 +156,7 @@
 
         heart.performClick();
         ServerSupport.waitFor(() -> "收藏取消 ".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!hasFavourite("3", "1"));
+        assertFalse("community 1 is still a favourite after the second click", hasFavourite("3", "1"));
     }
 
     @Test
@@ -196,7 +199,7 @@
             ShadowLooper.idleMainLooper();
             Thread.yield();
         }
-        assertTrue(before == server.lastParams("/mobile/favorites/create"));
+        assertSame("a favourite request was sent with no user stored", before, server.lastParams("/mobile/favorites/create"));
     }
 
     // ---- CommunitySearchActivity ----
@@ -252,7 +255,7 @@
         // Child 1 of a tag is its delete mark; removing the tag must also clear the bedroom
         // filter, which comes back as 0.
         tag.getChildAt(1).performClick(); // ×
-        assertEquals(new ArrayList<String>(), tags(search));
+        assertEquals(Collections.emptyList(), tags(search));
         ((EditText) search.findViewById(R.id.searchEditText)).setText("望京");
 
         search.findViewById(R.id.text_search).performClick();
@@ -307,7 +310,7 @@
             ServerSupport.waitFor(() -> wheel(area, 0).getCount() == 1);
             confirm(area);
             // Confirming only "any" adds no tag.
-            assertEquals(new ArrayList<String>(), tags(search));
+            assertEquals(Collections.emptyList(), tags(search));
         } finally {
             http.removeContext("/app/data/list/district");
         }
@@ -333,9 +336,10 @@
         int closed = facts.getLayoutParams().height;
         info.findViewById(R.id.zhankan).performClick();
         int open = facts.getLayoutParams().height;
-        assertTrue(open > closed);
+        assertTrue("open " + open + " is not above closed " + closed, open > closed);
         info.findViewById(R.id.zhankan).performClick();
-        assertTrue(facts.getLayoutParams().height < open);
+        int reclosed = facts.getLayoutParams().height;
+        assertTrue("closed again " + reclosed + " is not below open " + open, reclosed < open);
 
         // The experts' adapter inserts a range at its start: 3 rows from row 2.
         List<ExpertListBean> rows = new ArrayList<>(Arrays.asList(new ExpertListBean(), new ExpertListBean()));
@@ -354,7 +358,7 @@
         assertTrue(hasFavourite("3", "3"));
         info.findViewById(R.id.favorite).performClick();
         ServerSupport.waitFor(() -> shadowOf(info).getResultCode() == 200);
-        assertTrue(!hasFavourite("3", "3"));
+        assertFalse("community 3 is still a favourite after the second click", hasFavourite("3", "3"));
 
         info.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(info).getNextStartedActivity();
@@ -362,7 +366,8 @@
         // community name and the text ends with its share path.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("南湖东园", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/share/community/3"));
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("share text was: " + shared, shared.endsWith("/share/community/3"));
 
         info.findViewById(R.id.all_button).performClick();
         Intent all = shadowOf(info).getNextStartedActivity();
